In the theme editor, the loading page icon color is named with the app background color wording, so an icon color reads as a background color and is easily confused with the loading page background. Give it a name of its own that says it is the icon's color, "Loading page icon color" by default, and keep it translatable. All other attribute names stay the same.

visitLoadingPageIconColor fills the shared appBackgroundColor message with the label "Loading page icon". That message exists to name background colors, and its neighbour visitLoadingPageBackgroundColor uses it with the label "Loading page". So the two loading page attributes differ only by the word "icon", and the icon color is presented as some kind of background. The comment inside the background method even admits that both names follow the message's wording. For the background that is accurate; for the icon it is simply the wrong statement about what the control changes.

Changing the label cannot repair this, because the wrong part sits in the message around the label. Returning a bare string literal would give a correct English name, but it would leave no way to translate it, in a class whose whole purpose is translated names. The icon color therefore needs a message of its own. The natural home would be ThemeI18nMessages, but that is a shared interface, probably with translation files behind it. One small GWT Messages interface inside this class, with a default text, fixes the name and leaves the shared contract alone. It can move there later if someone wants all theme messages together.

In values: today visitLoadingPageIconColor returns whatever appBackgroundColor("Loading page icon") produces, so the background wording with that label in it. Afterwards it returns "Loading page icon color" from the default message. visitLoadingPageBackgroundColor still returns appBackgroundColor("Loading page"), so its name does not move. One consequence is worth knowing: a language without a translation for the new message falls back to the English default, whereas today it probably gets a translated frame around an English label. I accept that, since a correct name in English beats a misleading one in mixed languages, and a translation can now be supplied for the whole phrase.

The nested interface cannot be private, because the implementation that GWT generates has to reach it; package visibility is enough. I keep its instance as a constant on the interface itself, so it belongs to the one method that reads it and the visitor gains no second static field. The visitor still has its implicit no-argument constructor, which matters because ThemeClientFactoryImpl creates one in a static field. Three comments also have to follow: the header, which says every method draws on the shared theme messages; the note on the I18N field, which claims to serve every lookup; and the one about the two loading page attributes sharing a message.

A test should pin that the icon color yields "Loading page icon color" in the default locale, and that the loading page background still goes through appBackgroundColor with "Loading page". Since GWT.create is involved, it needs a GWT test environment or a mocked one; a plain JVM test of the icon method would fail on that call.

@@ -1,13 +1,17 @@
 /*
  * Gives the display name of each theme attribute, shown next to its control in the theme editor;
- * every visit method returns a message from the shared theme messages. Most attributes have a
- * message of their own, while the app background colors and the two loading page attributes all
- * fill one parameterised message with a fixed label. Adding an attribute to the visitor interface
- * therefore needs a method here, and either a new message or a new label for the shared one.
+ * every visit method returns a translatable message. Most attributes have a message of their own in
+ * the shared theme messages, while the app background colors and the loading page background color
+ * fill one parameterised message there with a fixed label. The loading page icon color is not a
+ * background, so its message is declared at the end of this class. Adding an attribute to the
+ * visitor interface therefore needs a method here, and either a new message or a new label for the
+ * shared one.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Messages;
 
 import de.braretix.onx.design.shared.model.ThemeAttributeVisitor;
 import de.braretix.onx.design.shared.model.ThemeI18nMessages;
@@ -19,7 +23,7 @@
 public class ThemeAttributeI18nVisitor implements ThemeAttributeVisitor<String> {
 
 	/**
-	 * One static messages instance serves every lookup of every visitor instance.
+	 * One static instance of the shared theme messages serves every visitor instance.
 	 */
 	private static final ThemeI18nMessages I18N = I18nMediator.THEME_CONSTANTS;
 
@@ -165,13 +169,26 @@
 
 	@Override
 	public String visitLoadingPageBackgroundColor() {
-		// The two loading page attributes reuse the app background message with their own labels,
-		// so their names follow that message's wording.
+		// The loading page background reuses the app background message with its own label, so its
+		// name follows that message's wording.
 		return I18N.appBackgroundColor("Loading page");
 	}
 
 	@Override
 	public String visitLoadingPageIconColor() {
-		return I18N.appBackgroundColor("Loading page icon");
+		// The app background message would name the icon color as a background color.
+		return LoadingPageMessages.INSTANCE.loadingPageIconColor();
+	}
+
+	/**
+	 * Names of loading page attributes that no shared theme message describes. Not private, because
+	 * the implementation generated by GWT has to access it.
+	 */
+	interface LoadingPageMessages extends Messages {
+
+		LoadingPageMessages INSTANCE = GWT.create(LoadingPageMessages.class);
+
+		@DefaultMessage("Loading page icon color")
+		String loadingPageIconColor();
 	}
 }
